The calibrator only stores numbers that someone already has: the base tx power and the immediate, near and far limits are hard-coded defaults, values from the platform, or whatever the app passes to the setters. Nothing lets an app actually measure them with a real beacon and device. As a result, the distance and proximity estimates rest on guesses. The calibrator should support a guided measurement. The app places a reference beacon, feeds it readings, and ends up with a tx power or a proximity limit that reflects the measurements. The result should be saved like any other configuration.

The calibrator turns an RSSI into an accuracy with a fixed curve. `getAccuracy` divides the reading by `_baseTxPower`, raises the ratio to 7.7095, scales it by 0.89976 and adds 0.111. `customProximity` then buckets that accuracy against `_immediateLimit`, `_nearLimit` and `_farLimit`. Every one of those inputs comes from outside. It is either the static default of -68 for tx power, a map handed to `setValues`, a string restored by `importConfigurationFromPrefs`, or a float someone passes to a setter. The class is called a calibrator, yet it cannot calibrate. An app that wants correct proximities for its own hardware has to write its own sampling, averaging and persistence, or live with the defaults.

I want two kinds of guided measurement. The first measures tx power: the beacon sits one meter away and the app feeds readings. That matches what tx power means in the curve, because when the RSSI equals `_baseTxPower` the ratio is 1 and the accuracy is about 1.01. The second measures a zone border: the beacon sits where, for example, NEAR should end, and the typical reading there becomes the near limit. Both share the same shape. Start a session, add samples, finish or cancel. So I keep one session state: a boolean for tx power and a nullable `SBBeacon.Proximity` for the limit being measured. Starting any session first cancels the previous one, so two sessions can never mix samples.

For the limit target I reuse the existing proximity enum rather than inventing a new one. IMMEDIATE, NEAR and FAR map one to one onto the three limits and their setters. Anything else, such as UNKNOWN, has no limit. In that case the start method logs through `SBLogger.w`, as `importFromString` already does, and returns false.

The samples must be stored as RSSI, not as accuracy, even in a limit session. If I stored `getAccuracy` results, a tx power change in the middle of a limit session would leave samples computed against two different references. Storing raw RSSI and converting only at finish time keeps them consistent. To convert an averaged RSSI I need the curve without a beacon object. So `getAccuracy` delegates to a private helper that takes a float RSSI. The helper keeps the exact arithmetic. For an integer reading, `rssi * 1.0f / _baseTxPower` gives the same float as before, and the zero check still returns -1.0f. The public behaviour of `getAccuracy`, which `proximityUsingCustomAccuracy` and the location manager rely on, does not change. I cast the reading to float explicitly, so the code does not depend on the exact numeric type `getRssi` returns.

Some readings must be rejected. `getAccuracy` already treats an RSSI of 0 as "no reading". Positive dBm values are not meaningful received powers either. So `addCalibrationSample` drops anything at or above zero and returns false, so the app can tell. It also returns false, with a warning, when no session is running. Without that, stray samples would pile up and silently feed a later session.

RSSI is noisy, with occasional spikes from reflections or a body passing by. A plain mean lets one outlier pull the result, and a median throws away most of the information. A trimmed mean is the middle ground. I sort a copy of the samples, drop the lowest and highest 10% (rounded down), and average the rest. I also require a minimum of 10 samples before a session can finish, so the trim always removes at least one value at each end. The remaining count is then at least 80% of the total and never zero. `finishCalibration` returns false while fewer samples are collected and keeps the session running, so the app can simply keep feeding readings. The minimum is exposed through a static getter so a UI can show progress against `getCalibrationSampleCount`.

Here is a tx power example. The app collects -70, -70, -71, -69, -72, -68, -70, -90, -55 and -70. Sorted, these are -90, -72, -71, -70, -70, -70, -70, -69, -68, -55. With ten samples the trim is one at each end, so -90 and -55 go. The remaining eight sum to -560, which averages to -70. `Math.round` gives -70 as the new `_baseTxPower`. Today the value stays at -68 unless someone sets it by hand, and `setBaseTxPower` does not even persist it.

Here is a limit example. A NEAR session runs with the default tx power of -68, and the trimmed mean RSSI at the border comes out as -85. The ratio is 85/68 = 1.25. 1.25 raised to 7.7095 is about 5.59, times 0.89976 is about 5.03, plus 0.111 gives about 5.14. That becomes `_nearLimit` through `setNearLimit`, which already saves to preferences. Today `_nearLimit` stays at -1.0 until the platform or the app supplies a number. In that state `hasValues` is false and the custom proximity path is skipped.

For a tx power session I write `_baseTxPower` directly and then call `saveConfigurationIntoPrefs`. The stored string keeps its `<tx_power>|<immediate_limit>|<near_limit>|<far_limit>` shape, so `importFromString` reads it back as before. I also reject a rounded result of zero or above before saving, because `_baseTxPower` is a divisor in the accuracy curve. With integer readings that cannot happen, since every kept sample is at most -1, but the check costs nothing and protects the division.

`cleanConfiguration` restores the defaults. It should also drop any running session. Otherwise a session started before the reset could finish afterwards and overwrite the freshly restored values with stale measurements. So it cancels the session before saving. `setValues` and the individual setters stay as they are. A session measures into its own sample list and only touches the configuration when it finishes.

I considered putting the samples on the manager that holds per-key calibrators. But `defaultCalibrator` is the instance the location manager consults, and the accuracy curve and the persistence live here. Keeping the session on the calibrator means the result lands exactly where it is read. Sessions are per instance, and the sample list is a final field initialised inline, so `defaultCalibrator` needs no change.

Nothing callers use changes signature or result. `hasValues`, `allValuesAreSet`, `customProximity`, `getPlatformType` and the string format behave as they did. The new public surface covers starting either kind of session, adding a sample, finishing, cancelling, asking whether a session runs, and reading the sample count and the minimum. The class comment gains a sentence so readers know the values can now be measured as well as set.

Tests should pin down several cases. Finishing with nine samples returns false and keeps the session. The ten-sample set above yields a tx power of -70 and persists it. RSSI values of 0 and +3 are refused. A NEAR session at -85 with tx power -68 sets the near limit to about 5.14. Starting a new session discards the samples of the old one. `cleanConfiguration` leaves `isCalibrating` false. `getAccuracy` still returns -1.0 for a zero RSSI and the same value as before for ordinary readings.

@@ -6,12 +6,18 @@
 import eu.pellavio.sdk.core.SBBeacon;
 import eu.pellavio.sdk.utils.SBLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Object representation of a beacons configured values. Depending on the compilation
  * process, the immediate, near and far accuracy may differ. A custom beacon can also
  * have a different baseTxPower value.
+ *
+ * Values can also be measured with a reference beacon: start a calibration session,
+ * feed it with readings of the beacon and finish it to store the measured value.
  */
 public final class SBCalibrator {
   private static final String devicePlatformKey = "Android";
@@ -23,6 +29,12 @@
 
   // default invalid limit to check if calibrator has values
   private static float invalidLimit = -1.0f;
+
+  // minimum number of samples needed to finish a calibration session
+  private static final int minCalibrationSamples = 10;
+
+  // fraction of the lowest and of the highest samples discarded before averaging
+  private static final float calibrationTrimFraction = 0.1f;
 
   private int _baseTxPower;
   private float _immediateLimit;
@@ -31,6 +43,11 @@
   private float _minDistance;
   private Context _context;
 
+  // running calibration session, rssi samples of the reference beacon
+  private boolean _calibratingTxPower;
+  private SBBeacon.Proximity _calibratingLimit;
+  private final List<Float> _calibrationSamples = new ArrayList<Float>();
+
   // preferences names
   private static String prefRootName = "eu.pellavio.sdk.utils.prefs";
   private static String prefKeyName = "calibration_user_defaults";
@@ -132,8 +149,56 @@
     _nearLimit = invalidLimit;
     _farLimit = invalidLimit;
 
+    cancelCalibration();
     saveConfigurationIntoPrefs();
   }
+
+  /**
+   * Start measuring the baseTxPower. The reference beacon must be placed at one meter
+   * from the device. Any running calibration session is discarded.
+   */
+  public void startTxPowerCalibration() {
+    cancelCalibration();
+    _calibratingTxPower = true;
+  }
+
+  /**
+   * Start measuring the limit of the given proximity. The reference beacon must be
+   * placed at the outer border of the zone. Any running calibration session is discarded.
+   *
+   * @param proximity IMMEDIATE, NEAR or FAR
+   * @return false if the proximity has no configurable limit
+   */
+  public boolean startLimitCalibration(SBBeacon.Proximity proximity) {
+    if(proximity != SBBeacon.Proximity.IMMEDIATE &&
+      proximity != SBBeacon.Proximity.NEAR &&
+      proximity != SBBeacon.Proximity.FAR) {
+      SBLogger.w("startLimitCalibration: proximity has no limit to calibrate");
+      return false;
+    }
+
+    cancelCalibration();
+    _calibratingLimit = proximity;
+    return true;
+  }
+
+  /**
+   * Stop the running calibration session, if any, and discard its samples
+   */
+  public void cancelCalibration() {
+    _calibratingTxPower = false;
+    _calibratingLimit = null;
+    _calibrationSamples.clear();
+  }
+
+  /**
+   * @return true if a calibration session is running
+   */
+  public boolean isCalibrating() {
+    return _calibratingTxPower || _calibratingLimit != null;
+  }
+
+  public int getCalibrationSampleCount() { return _calibrationSamples.size(); }
 
   /**
    * Update the baseTxPower value
@@ -174,15 +239,84 @@
    * @return accuracy value for the SBBeacon
    */
   public float getAccuracy(SBBeacon forBeacon) {
-    if (forBeacon.getRssi() == 0) {
+    return accuracyForRssi((float) forBeacon.getRssi());
+  }
+
+  /**
+   * @param rssi received signal strength
+   * @return accuracy value for the rssi using the current baseTxPower
+   */
+  private float accuracyForRssi(float rssi) {
+    if (rssi == 0) {
       return -1.0f;
     }
 
-    double ratio = forBeacon.getRssi() * 1.0f / _baseTxPower;
+    double ratio = rssi * 1.0f / _baseTxPower;
     double accuracy = 0.89976f * Math.pow(ratio, 7.7095f) + 0.111f;
     return (float)accuracy;
   }
 
+  /**
+   * Add a reading of the reference beacon to the running calibration session.
+   * Readings without a valid rssi are ignored.
+   *
+   * @param forBeacon reference beacon
+   * @return true if the sample was kept
+   */
+  public boolean addCalibrationSample(SBBeacon forBeacon) {
+    if(!isCalibrating()) {
+      SBLogger.w("addCalibrationSample: no calibration running");
+      return false;
+    }
+
+    float rssi = (float) forBeacon.getRssi();
+    if(rssi >= 0) return false;
+
+    _calibrationSamples.add(rssi);
+    return true;
+  }
+
+  /**
+   * Complete the running calibration session. The trimmed mean of the collected rssi
+   * becomes the baseTxPower or, for a limit session, is converted into the accuracy
+   * used as new limit. The configuration is saved into preferences.
+   *
+   * @return false if no session is running, if not enough samples were collected
+   * (the session keeps running) or if the measure is unusable
+   */
+  public boolean finishCalibration() {
+    if(!isCalibrating()) {
+      SBLogger.w("finishCalibration: no calibration running");
+      return false;
+    }
+
+    if(_calibrationSamples.size() < minCalibrationSamples) {
+      SBLogger.w("finishCalibration: not enough samples collected");
+      return false;
+    }
+
+    float meanRssi = trimmedMean(_calibrationSamples);
+    if(_calibratingTxPower) {
+      int txPower = Math.round(meanRssi);
+      if(txPower >= 0) {
+        SBLogger.w("finishCalibration: invalid tx power measured");
+        cancelCalibration();
+        return false;
+      }
+      _baseTxPower = txPower;
+      saveConfigurationIntoPrefs();
+    } else if(_calibratingLimit == SBBeacon.Proximity.IMMEDIATE) {
+      setImmediateLimit(accuracyForRssi(meanRssi));
+    } else if(_calibratingLimit == SBBeacon.Proximity.NEAR) {
+      setNearLimit(accuracyForRssi(meanRssi));
+    } else {
+      setFarLimit(accuracyForRssi(meanRssi));
+    }
+
+    cancelCalibration();
+    return true;
+  }
+
   public static final float getDefaultUnknwonMaxAccuracy() {
     return 0.0f;
   }
@@ -197,6 +331,13 @@
 
   public static final float getDefaultFarMaxAccuracy() {
     return 15.0f;
+  }
+
+  /**
+   * @return number of samples needed before a calibration session can be finished
+   */
+  public static final int getMinCalibrationSamples() {
+    return minCalibrationSamples;
   }
 
   /**
@@ -258,6 +399,24 @@
   }
 
   /**
+   * Average the samples after discarding the lowest and the highest ones
+   *
+   * @param samples at least minCalibrationSamples values
+   * @return trimmed mean of the samples
+   */
+  private static float trimmedMean(List<Float> samples) {
+    List<Float> sorted = new ArrayList<Float>(samples);
+    Collections.sort(sorted);
+
+    int trim = (int) (sorted.size() * calibrationTrimFraction);
+    float sum = 0.0f;
+    for(int i = trim; i < sorted.size() - trim; i++) {
+      sum += sorted.get(i);
+    }
+    return sum / (sorted.size() - 2 * trim);
+  }
+
+  /**
    * Save current configuration into application preferences
    *
    * @return true whether preference data were saved to persistent storage successfully.
